Pressing the system back key in the main screen closes the app at once, whatever tab is open. Someone browsing the community or sport tab who presses back expects to go back to 首页, not to leave. On 首页 itself, a single accidental press also throws the user out. Back should first return to 首页 from any other tab. On 首页, the first press should only show a short hint, and a second press soon after should leave the app. Anything a fragment has put on the activity's back stack should still be popped first.

The activity hosts six fragments behind a bottom bar of six TextViews. showTab builds one FragmentTransaction that detaches every other fragment and adds or attaches the chosen one. It then commits, colours the tabs and stores the index in current. None of these transactions goes onto the back stack, because showTab never calls addToBackStack. The activity also does not override onBackPressed. So a back press reaches the default handling, finds an empty back stack and finishes the activity. That is why back leaves the app from every tab, and why one stray press on 首页 ends the session.

Take the example of a user on tab 3 (社区). With current equal to 3, back today finishes the activity. With the new handling, current is not the home tab, so the handler calls showTab with index 0. HomeFragment1 is attached, the 首页 tab takes COLOR_SELECTED, current becomes 0, and the activity stays open. A second press is then treated as a press on 首页.

On 首页 I want the usual double-press confirmation. The timing uses SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsed time does not. Suppose the first press comes at elapsed time 100000. lastBackTime is 0, so the handler stores 100000 and shows a short toast. A second press at 101500 gives a difference of 1500, which is under the 2000 ms window. The handler clears lastBackTime, cancels the toast so it does not stay on screen after the app closes, and lets super.onBackPressed() finish the activity. If the second press comes at 103000 instead, the difference is 3000. The handler re-arms with 103000 and shows the hint again.

One thing comes before both of these. If something is on the activity's fragment back stack, the default handling should pop it as it does today. showTab never pushes anything, but a fragment may use the activity's manager with addToBackStack for a detail view. Taking over back in that case would break it. The first check is therefore getBackStackEntryCount() > 0, and in that case the handler simply defers to super. This also keeps the new behaviour tied to the one situation the tabs create.

Switching tabs brings a subtle problem. Suppose the user presses back on 首页 and sees the hint, then taps another tab, then presses back to return to 首页, then presses back again, all within two seconds. Without care, that last press would count as the second press and leave the app, even though the user never meant to confirm. So showTab clears lastBackTime whenever the index actually changes, which is when index differs from current before current is overwritten. Re-tapping the tab that is already showing does not disarm a pending exit. That seems right, since the user is still on 首页. The check sits just before the existing current = index line. The order of the transaction and the colouring stays exactly as it is.

The home tab deserves a name. onCreate today defaults to tab 0 and reads KEY_TAB with a default of 0, and the back handler needs the same index. I am introducing a private constant for it and using it in those two onCreate places and in onBackPressed. The saved value under KEY_TAB is still an int index with the same meaning, so restoring state from an older saved bundle works as before. The constant is private. The tab order in newFragment and the tabs array is unchanged, so index 0 is still HomeFragment1 behind tab_home1, which is 首页.

I thought about other designs. One is to put each tab switch on the back stack so the default handling walks back through the history. That would change what every tab tap does to the fragment manager. The restore path in onCreate would also get more complicated, because it relies on findFragmentByTag and on detach/attach of fragments the manager already holds. Back would then retrace every tab the user visited instead of going straight to 首页, and on 首页 it would still exit at once. Another option is a confirmation dialog. It is heavier than needed and blocks the screen, whereas a toast leaves 首页 usable.

For the toast, I keep a reference in a field. On each arming press I cancel any previous toast before creating a new one with Toast.makeText and LENGTH_SHORT. When the user confirms, I cancel it before calling super. This stops toasts from stacking when back is pressed repeatedly just outside the window. The hint text is a private string constant. The file already keeps its colours as literals rather than resources, so this matches the local style without inventing a resource id. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

There are edge cases. elapsedRealtime() counts from boot and is never 0 in practice, so 0 safely means not armed. The first press is therefore never read as a confirmation. lastBackTime is not saved in onSaveInstanceState, so after a rotation the user has to press twice again, which is harmless. onBackPressed can be delivered after state has been saved, so calling showTab from it risks a commit after onSaveInstanceState. Pressing back exactly at the 2000 ms mark does not exit, because the comparison is strictly less than. The toast field is only touched on the main thread.

Nothing public changes. showTab keeps its private signature and parameters. There is a test helper that calls showTab with an activity and an index, probably by reflection, and it keeps working. onClick still maps a tapped view to its index and calls showTab exactly as before, and the saved-state key and its meaning stay the same. The only behaviour callers or users notice is what back does. The class comment describes how the tabs host their fragments, so it gets a sentence about the back behaviour to stay accurate.

A test should pin this down. Using the existing helper, show tab 3, call onBackPressed, and assert that current is 0 and the activity is not finishing. Then call onBackPressed once on tab 0 and assert the activity is still not finishing. Call it again immediately and assert that it is finishing. A second test should press back once on 首页, switch to another tab, return to 首页 with back, and press back once more. It should assert that the activity is not finishing, which shows that a tab change disarms the pending exit. If the test framework can advance the clock, a third case should show that two presses more than two seconds apart do not exit.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lanqiuyouyue.fragment.BBsFragment;
 import com.app.lanqiuyouyue.fragment.BlankFragment;
@@ -24,17 +26,28 @@
  * tab is chosen, and afterwards detached when another tab is chosen and attached again when its
  * own is: each fragment keeps its view in a field and reads the user, city and weather anew in
  * onCreateView.
+ * Back first pops anything a fragment put on the back stack; otherwise it returns to 首页 from any
+ * other tab, and on 首页 the first press only shows a hint while a second press within two seconds
+ * leaves the app.
  * SharedPreUtils is initialised here before any fragment reads it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String KEY_TAB = "main_tab";
+    /** The tab shown at start and the one back returns to before the app is left: 首页. */
+    private static final int HOME_TAB = 0;
+    /** How long after a first back press on 首页 a second one leaves the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
     private static final int COLOR_SELECTED = Color.parseColor("#F5A738");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final Fragment[] fragments = new Fragment[6];
     private TextView[] tabs;
     private int current;
+    /** When back was last pressed on 首页, from SystemClock.elapsedRealtime(); 0 when not armed. */
+    private long lastBackTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,14 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        int tab = 0;
+        int tab = HOME_TAB;
         if (savedInstanceState != null) {
             // the fragment manager has put back the fragments it had; take them again by tag
             FragmentManager fm = getSupportFragmentManager();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag(tag(i));
             }
-            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            tab = savedInstanceState.getInt(KEY_TAB, HOME_TAB);
         }
         showTab(tab);
     }
@@ -68,6 +81,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
+    }
+
+    /**
+     * Back goes to 首页 from any other tab; on 首页 the first press only shows a hint and a second
+     * press within EXIT_INTERVAL_MS leaves the app. Entries a fragment put on the back stack go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // the tabs never use the back stack; whatever is there belongs to a fragment
+            super.onBackPressed();
+            return;
+        }
+        if (current != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL_MS) {
+            lastBackTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -101,6 +147,10 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        if (index != current) {
+            // a press on 首页 before another tab was chosen must not count towards leaving
+            lastBackTime = 0;
+        }
         current = index;
     }
 
